The SSO token reply is awkward to consume. Callers can reach only the nested result, so the top-level message and success flag are unreadable except through toString. Getting the username means walking three levels and null-checking each one, because the JSON may leave out "result" or "ssoSession".

Callers should be able to read the message and the success flag directly. They should also get the session id and the username from the top-level reply in one call, with null when any level on the way is missing. Existing accessors and the equals, hashCode and toString results must not change.

This class is the Gson mapping for the reply that `getHoldings` returns inside a `Response<SsoInAuthTokenResponse>`. The top level holds three fields: `message`, `result` and `success`. The only public way in is `getResult`. There is no getter for `message` or `success`, so a caller cannot tell whether the server reported success, or read what it said, except by parsing `toString`. Those two fields are a plain gap in what the class exposes. It is probably the first thing anyone handling a failed login needs.

The second awkwardness is stated in the class comment. A caller walks `getResult`, then `getSsoSession`, then `getUsername`, and the first two can each return null when the JSON omitted that object. The `getSsoSession` doc says callers must check it before reading `getUsername`. So every consumer that wants the username writes the same two-step null walk. From Kotlin that reads as a `?.` chain. From Java it is nested ifs. The session id has the same problem one level up, because it sits behind `getResult`.

The fix I want rests on what this class already models: the reply's own data and the chain inside it. I will add `getMessage` and `isSuccess` on the top level, returning the fields as they are. `success` is a primitive boolean, so an absent key already reads as false, and the doc will say so. That mirrors what the `Result` doc says about `userref` reading as 0. From Kotlin, `isSuccess` surfaces as the `isSuccess` property and `getMessage` as `message`, which is the natural shape there.

For the chain I will add shortcut accessors at two levels rather than one. `Result` gets its own `getUsername`. It copies `ssoSession` into a local, returns null if the local is null, and otherwise returns that session's `getUsername`. The top level gets `getSessionId` and `getUsername`, which do the same for `result` and then delegate to `Result`. With delegation, each class checks only its own child. The top level never has to know that the username lives two levels down. A caller already holding a `Result` gets the same convenience without going back to the outer object.

One alternative would be a single top-level method that reaches straight into `result.ssoSession.username` through the private fields. That works, because nested classes can read each other's private fields. But it duplicates the chain logic in one place and leaves `Result` users with the old two-step walk. Another alternative would be to make `getSsoSession` return an empty `SsoSession` instead of null. That changes what an existing accessor returns. It would not alter equality, since equals compares the fields rather than calling the getter. I will leave every existing getter exactly as it is.

The locals in the new methods are deliberate. They read the field once and then test it, which matches the `SsoInAuthTokenResponse.Result current = this.result` style I want. The code does not depend on the field staying stable between two reads. I will use the fully qualified nested names, `SsoInAuthTokenResponse.Result` and `SsoInAuthTokenResponse.SsoSession`, as the existing equals methods do.

Here is what the new lines give for two inputs. First, take a body of `{"message":"ok","success":true,"result":{"userref":5,"sessionId":"abc"}}` with no `ssoSession` key. Today `getResult()` is non-null, `getResult().getSessionId()` is "abc", and `getResult().getSsoSession()` is null. Calling `getUsername()` on that null throws, and neither "ok" nor `true` can be read except through `toString`. With the change, `getMessage()` is "ok" and `isSuccess()` is true. `getSessionId()` is "abc", and `getUsername()` on the reply returns null without throwing. `getResult().getUsername()` also returns null.

Second, take a body of `{"success":false}`. Today `getResult()` is null, and anything past it must be guarded. With the change, `getMessage()` is null and `isSuccess()` is false. Both `getSessionId()` and `getUsername()` return null, because the top-level methods stop at the missing `result`.

Note what the new methods do not do. They do not turn an empty string into null, and they do not check `success` before returning the session id. If the server sends a `sessionId` alongside `"success": false`, `getSessionId` still returns it, exactly as `getResult().getSessionId()` would. That keeps the shortcuts a pure convenience over the existing chain, not a second interpretation of the reply. Deciding what counts as a usable session stays with the caller, which also has the HTTP response to consider.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their current bodies, so the outer results stay the same, including `hashCode`'s requirement that `message`, `result`, `ssoSession` and `username` be non-null. The `SerializedName` annotations and field types stay as they are, so the wire format and Gson mapping are untouched. The `getHoldings` signatures keep compiling and returning the same type, since the class only gains methods. Kotlin callers that already use `result?.ssoSession?.username` keep working and can move to `username` when convenient. The new top-level `getSessionId` and `getUsername` share names with methods on the nested classes, but they live on a different type, so nothing collides.

Several comments need updating so none goes stale. The class header will say that a caller *can* walk the chain, and that the top level also offers the two shortcuts plus the message and success accessors. The `getResult` doc will point to the shortcuts as the alternative to checking for null. The `getSsoSession` doc will mention `Result`'s own `getUsername`. The `Result` class doc will note that its `getUsername` reads through `ssoSession` and returns null when that object is absent. The `SsoSession` doc will say that most callers reach it through those shortcuts instead.

A test should deserialize a few small JSON bodies with Gson and pin down the getters. A full body should yield the message, `true`, the session id and the username. A body without `ssoSession` should yield a non-null session id and a null username at both the `Result` and top levels. A body without `result` should yield null for both shortcuts, and false from `isSuccess` when `success` is absent too. One case should also confirm that a `sessionId` next to `"success": false` is still returned, so the shortcuts never quietly start filtering on the flag.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped reply three levels deep. The top level holds message, success and a Result. Result
  * holds a numeric userref, a sessionId and an SsoSession, and SsoSession holds a username. A
- * caller walks getResult, getSsoSession, then getUsername, and each step returns null when the
- * JSON omitted that object. equals, hashCode and toString recurse through the same chain, so a
- * change to any level changes the outer results.
+ * caller can walk getResult, getSsoSession, then getUsername, and each step returns null when the
+ * JSON omitted that object. The top level also offers getSessionId and getUsername, which walk
+ * the chain themselves and return null as soon as a level is missing, and getMessage and
+ * isSuccess expose the two top-level fields. equals, hashCode and toString recurse through the
+ * same chain, so a change to any level changes the outer results.
  */
 package app.auth.model;
 
@@ -24,10 +26,48 @@
     private boolean success;
 
     /**
-     * Null when the JSON had no "result" object, so check it before going deeper.
+     * Null when the JSON had no "result" object, so check it before going deeper, or use
+     * getSessionId and getUsername, which do that check themselves.
      */
     public final SsoInAuthTokenResponse.Result getResult() {
         return this.result;
+    }
+
+    /**
+     * The "message" text as sent, or null when the JSON omitted it.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The "success" flag. It is a primitive boolean, so an absent key reads as false.
+     */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * The sessionId inside "result", or null when "result" or its sessionId is absent.
+     */
+    public final String getSessionId() {
+        SsoInAuthTokenResponse.Result current = this.result;
+        if (current == null) {
+            return null;
+        }
+        return current.getSessionId();
+    }
+
+    /**
+     * The username inside "result" and "ssoSession", or null when any level of that chain is
+     * absent.
+     */
+    public final String getUsername() {
+        SsoInAuthTokenResponse.Result current = this.result;
+        if (current == null) {
+            return null;
+        }
+        return current.getUsername();
     }
 
     public boolean equals(Object other) {
@@ -66,7 +106,8 @@
 
     /**
      * The payload inside "result". userref is a primitive long, so an absent key yields 0. equals
-     * therefore compares it with != rather than with Intrinsics.areEqual.
+     * therefore compares it with != rather than with Intrinsics.areEqual. getUsername reads
+     * through ssoSession and returns null when that object is absent.
      */
     public static final class Result {
         @SerializedName("userref")
@@ -84,10 +125,21 @@
 
         /**
          * Null when the JSON had no "ssoSession" object; callers must check before reading
-         * getUsername.
+         * getUsername on it, or call this Result's own getUsername instead.
          */
         public final SsoSession getSsoSession() {
             return this.ssoSession;
+        }
+
+        /**
+         * The username inside "ssoSession", or null when that object or its username is absent.
+         */
+        public final String getUsername() {
+            SsoInAuthTokenResponse.SsoSession session = this.ssoSession;
+            if (session == null) {
+                return null;
+            }
+            return session.getUsername();
         }
 
         public final long getUserref() {
@@ -134,7 +186,8 @@
 
     /**
      * Holds only the username from "ssoSession". Its hash is the username's hash, so hashCode
-     * requires a non-null username.
+     * requires a non-null username. Most callers reach the username through Result.getUsername
+     * or the top-level getUsername rather than through this class directly.
      */
     public static final class SsoSession {
         @SerializedName("username")
